The video chat history screen places a page of chats with three near-identical loops that differ only in the starting position. The steps that end a pull-to-refresh are written out twice, and pull-to-refresh repeats what the public refresh already does. The activity also stores itself as the current instance twice while it is being created. Anyone changing how rows are placed has to keep all these copies in step. Please tidy this so each rule is stated once, with comments that still match. Users must notice nothing: same row positions, spinner, paging and empty layout.

The success handler in loadHistory does more than it needs to. After parsing the reply it splits into a non-empty and an empty case. The non-empty case splits again on refreshing, and the part for a reply that is not a refresh splits once more on whether the adapter already holds rows. Each of the three innermost paths has its own loop over response.getList(), calling adapter.insertItem for every chat. The nesting makes it look as if there are three rules, when there are really only two.

The two rules are these: a reply to a pull-to-refresh fills from position 0, and any other reply goes after whatever is there. The third loop, used when adapter.getItemCount() is not above zero, is just the second rule with a count of zero. The only real variable is the starting position, so one loop that inserts item i at start + i covers everything.

With values: say 12 chats are shown, refreshing is false and 6 come back. Today itemCount is 12, i runs from 12 to 17, and the chat fetched is get(i - itemCount), so list items 0 to 5 land at 12 to 17. Under the new lines start is 12, i runs from 0 to 5, and the same items go to 12 + i, which is again 12 to 17. The order of insertion is the same as well.

For the first page, the adapter is empty and refreshing is false. Today that takes the last loop and puts 6 chats at 0 to 5; now start is read as 0 from getItemCount() and the result is identical. For a pull-to-refresh, start stays at its initial 0 without consulting the adapter at all. I keep that deliberately. It would be tempting to drop the flag and always append, since the adapter is cleared when the refresh begins, but another page's reply could arrive between the clear and the refresh reply, and the two rules would then differ.

The second duplication is the pair of statements that set refreshing to false and tell swipeLayout to stop. They appear once in the refresh path and once in the empty path. They belong together, because a spinner switched off with the flag still true would make a later page overwrite from the top. I put them in a small private method, endPullToRefresh, so that neither can be changed without the other being in view.

I do not call endPullToRefresh unconditionally at the top of the page handling, although that would save a branch. Today a non-empty reply touches the spinner only when refreshing is true. The spinner is switched on by the widget's own gesture handling, while the flag is set only once onRefresh runs, so there is probably a short moment in which the spinner is on and the flag is not yet set. An ordinary page arriving then should not cancel the pull. Keeping the call under the refreshing test avoids that question, and the empty case keeps its unconditional call, as now.

The page handling moves out of the anonymous Handler into showHistoryPage, which takes the parsed response. The handler is left with parsing and handing over, and the logic sits at method level instead of deep inside an argument list. The empty or missing list is dealt with first and returns early, which removes one more level. Its condition is the exact opposite of the present one: a null list or a size of zero. It still turns paging off through adapter.setHasMore(false) and shows noUserLayout only when the adapter has no rows.

Both methods are private and have names specific to this screen, so they are unlikely to clash with anything inherited. I keep calling response.getList() rather than holding the list in a typed local. That way I need no assumption about the declared collection type and no new import. The getter is called repeatedly in the present loops too, so this introduces no new pattern.

The onRefresh listener sets the flag, clears the adapter and loads with a null offset. The public refresh() does those last two steps in the same order. The listener can therefore set the flag and then call refresh(), which resolves to the activity's method because the listener itself declares only onRefresh. The flag must still be set first, so that it is already true when the request goes out. Other callers of refresh() see no difference, because that method's body stays as it is.

Its comment does need mending. It speaks of an empty-adapter branch that no longer exists, and it contrasts the method with pull-to-refresh, which now goes through it. The new wording says that refresh() leaves the flag alone, that pull-to-refresh sets it beforehand, and that a reply added after zero rows still starts at position 0. The file's opening comment should also say where the parsed reply goes, so I name showHistoryPage there. The worked example of 12 and 6 moves to the new method, where it still describes what happens.

In onCreate, instance is assigned again just after the toolbar title is set, although the class's opening lines for that method probably already do so; the same value is stored either way. I drop the later assignment and keep the earlier one, so that getInstance() never answers later than it does today. Navigator starts this activity by its class and a test opens it the same way, so neither depends on anything that is changing here.

A test should pin the positions rather than the structure. A first page of 6 should occupy 0 to 5, and a further 6 on top of 12 should occupy 12 to 17 with the earlier rows untouched. A pull-to-refresh reply should fill from 0 and switch the spinner off. An empty reply should show the empty layout only when there are no rows, and should leave it alone when some are present. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's past video chats as a three-column grid with pull-to-refresh and paging.
  * loadHistory calls ServerApi.videochatList with two handlers: a success handler that parses the
- * reply with Gson into the adapter, and a failure handler that calls errorDialog. A null offset
+ * reply with Gson for showHistoryPage, and a failure handler that calls errorDialog. A null offset
  * asks for the first page, and the adapter supplies offsets for later pages through
  * onChatLoadMore. The refreshing flag decides whether rows are written from position 0 or
  * appended. Tapping a chat opens that member's profile, and Glide requests follow the screen's
@@ -74,7 +74,6 @@
 
         setToolbarTitle(getResources().getString(R.string.title_before_video_chat_history));
 
-        instance = this;
         // Glide request manager tied to this screen; it is paused in onPause, resumed in onResume
         // and destroyed in onDestroy.
         glide = Glide.with(this);
@@ -86,8 +85,7 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                adapter.clear();
-                loadHistory(null);
+                refresh();
             }
         });
 
@@ -119,8 +117,8 @@
     }
 
     /**
-     * Unlike pull-to-refresh, this leaves refreshing as it is. Because the adapter has just been
-     * cleared, the reply takes the empty-adapter branch and still inserts from position 0.
+     * This leaves refreshing as it is; pull-to-refresh sets it before calling here. Because the
+     * adapter has just been cleared, a reply added after zero rows still starts at position 0.
      */
     public void refresh() {
         adapter.clear();
@@ -137,38 +135,7 @@
 
                         VideoChatHistoryListResponse response = new Gson().fromJson(msg.obj.toString(), VideoChatHistoryListResponse.class);
 
-                        if(response.getList() != null && response.getList().size() > 0){
-                            if(refreshing) {
-                                refreshing = false;
-                                swipeLayout.setRefreshing(false);
-                                for (int i = 0; i < response.getList().size() ; i++) {
-                                    adapter.insertItem(response.getList().get(i), i);
-                                }
-                            }else{
-                                // Appends after the rows already shown: with 12 chats shown and 6
-                                // returned, the new ones go to positions 12 to 17.
-                                if(adapter.getItemCount() > 0){
-                                    int itemCount = adapter.getItemCount();
-                                    for (int i = itemCount; i < (response.getList().size()+itemCount) ; i++) {
-                                        adapter.insertItem(response.getList().get(i - itemCount), i);
-                                    }
-                                }else{
-                                    for (int i = 0; i < response.getList().size() ; i++) {
-                                        adapter.insertItem(response.getList().get(i), i);
-                                    }
-                                }
-                            }
-                            noUserLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty or missing list stops the spinner and paging, and the empty
-                            // layout shows only when no rows are present.
-                            refreshing = false;
-                            swipeLayout.setRefreshing(false);
-                            adapter.setHasMore(false);
-                            if(adapter.getItemCount() == 0){
-                                noUserLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showHistoryPage(response);
                     }
                 },
                 // 목록 조회 실패
@@ -183,6 +150,42 @@
         );
     }
 
+    /**
+     * A pull-to-refresh reply fills from position 0. Any other reply goes after the rows already
+     * shown: with 12 chats shown and 6 returned, the new ones go to positions 12 to 17.
+     */
+    private void showHistoryPage(VideoChatHistoryListResponse response) {
+        if(response.getList() == null || response.getList().size() == 0) {
+            // An empty or missing list stops the spinner and paging, and the empty layout shows
+            // only when no rows are present.
+            endPullToRefresh();
+            adapter.setHasMore(false);
+            if(adapter.getItemCount() == 0) {
+                noUserLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        int start = 0;
+        if(refreshing) {
+            endPullToRefresh();
+        } else {
+            start = adapter.getItemCount();
+        }
+        for (int i = 0; i < response.getList().size() ; i++) {
+            adapter.insertItem(response.getList().get(i), start + i);
+        }
+        noUserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the flag and the spinner together, so that the next reply is appended.
+     */
+    private void endPullToRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
